Gift card receiver details and the personal message are stored exactly as typed. On Android, keyboard suggestions and autocompletion often leave a trailing space, and users sometimes paste text with leading blanks or a final newline. So a purchase can go out to the server with an email like "reader@example.com " or a name padded with spaces. The server probably treats that as a different or invalid recipient. It can also show the padding back to the receiver.

When a gift card request is built from user input, the receiver name, receiver email and message should be sent without surrounding whitespace. Text inside the values must stay as it is.

Both ways of building a card from user input copy the four values unchanged. The four-argument `GiftCardDTO` constructor and the `GiftCardDataPassDTO` constructor each create a `GiftCardReceiverDTO` from `name` and `email` and assign `message` directly. `GiftCardReceiverDTO`'s own constructor stores `name` and `email` as given. Nothing between the text fields and the serialized `receiver`/`message` keys removes stray whitespace. I know `GiftCardBuyActivity` builds its `GiftCardDataPassDTO` straight from `etReceiverName.getText().toString()` and the neighbouring fields, so whatever the keyboard left in the field ends up in the request body.

The email is where this hurts most. Many soft keyboards add a space after completing a word, so an address picked from suggestions easily becomes "reader@example.com ". The server probably validates or matches the receiver by that string. A trailing space either fails validation or creates a receiver that never lines up with a real account. The name and message are less critical, but padding in them is never intended and gets shown back later.

I want the cleanup in the DTO, not in the activity. Both constructors feed the same receiver type, and the activity is only one of the possible builders. Trimming inside the `GiftCardReceiverDTO` constructor covers name and email for both paths in one spot. I'll add a small package-level static helper on `GiftCardReceiverDTO` that returns `value.trim()`, or null when the value is null. That helper also handles `message` in the two outer constructors, so the rule is written once. The reason for putting it there and not on the outer class is that the receiver constructor is the one place every path already passes through.

I'm not lowercasing the email. The local part is case-sensitive in principle, and the server may store addresses as typed, so changing case could break lookups that work today. The task is whitespace only. I'm also not collapsing inner spaces. A name like "Mary  Ann" or a multi-line message keeps its inside exactly as typed, and only leading and trailing whitespace goes. `String.trim()` drops characters up to and including U+0020 at both ends, which covers spaces, tabs and newlines from the keyboard.

Server-parsed cards are not affected. `GiftCardReceiverDTO` has no no-argument constructor, so Gson probably builds it without calling the two-argument one. Names and emails that arrive from the server, which the sent-list adapter shows via `getName()` and `getEmail()`, therefore come through exactly as before. The amount is an `int` and is untouched. The `CardColor`, getters and serialized key names stay the same, so the request shape the server expects does not change.

Null handling has to stay as it is now. Today a null name, email or message is stored as null, and the helper keeps that instead of throwing or turning it into an empty string. A value that is only whitespace becomes an empty string. I leave that for the server or the activity to reject, as an empty field would be rejected today.

Take the inputs name " Reader ", email "reader@example.com " and message "Happy birthday!\n". Today `GiftCardDataPassDTO` holds exactly those strings, and the request carries the trailing space and newline. After the fix it holds "Reader", "reader@example.com" and "Happy birthday!", and the amount, say 25, is unchanged. The four-argument `GiftCardDTO` constructor gives the same three cleaned strings, with 25 widened to 25.0 as before.

Three comments need updating so they don't become false. The header sentence about both constructors building a receiver should say the typed name, email and message are trimmed. The javadoc on `GiftCardDataPassDTO` and the one on the four-argument constructor should say the same. A test should build both types with padded name, email and message and check the getters return trimmed values. It should also check that inner whitespace survives, that a null email or message stays null, and that a whitespace-only message becomes an empty string.

@@ -2,7 +2,8 @@
  * Represents a gift card as returned by the server, with sender, receiver, amounts and validity
  * dates mapped by Gson, plus a CardColor value the app sets itself. The four-argument constructor
  * and GiftCardDataPassDTO both build a receiver from a name and email alongside an amount and
- * message. GiftCardDataPassDTO holds only those three keys.
+ * message, trimming surrounding whitespace from the typed name, email and message.
+ * GiftCardDataPassDTO holds only those three keys.
  */
 package com.ixteza.library.dto;
 
@@ -72,8 +73,17 @@
         String email;
 
         public GiftCardReceiverDTO(String name, String email) {
-            this.name = name;
-            this.email = email;
+            this.name = trimInput(name);
+            this.email = trimInput(email);
+        }
+
+        /**
+         * Strips the leading and trailing whitespace that text fields and keyboard suggestions
+         * leave around typed values, so the server receives the name, email and message as the
+         * user meant them. Whitespace inside the value is kept, and a null value stays null.
+         */
+        static String trimInput(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getName() {
@@ -97,12 +107,13 @@
 
         /**
          * Takes the same four values as the four-argument GiftCardDTO constructor, but in a type
-         * whose only fields are receiver, amount and message.
+         * whose only fields are receiver, amount and message. The name, email and message are
+         * trimmed of surrounding whitespace.
          */
         public GiftCardDataPassDTO(String name, String email, int amount, String message) {
             giftCardReceiverDTO = new GiftCardReceiverDTO(name, email);
             this.amount = amount;
-            this.message = message;
+            this.message = GiftCardReceiverDTO.trimInput(message);
         }
 
         public GiftCardReceiverDTO getGiftCardReceiverDTO() {
@@ -176,13 +187,13 @@
 
     /**
      * Fills only receiver, amount and message; card number, pin, balance, dates, status and sender
-     * stay null or 0.
+     * stay null or 0. The name, email and message are trimmed of surrounding whitespace.
      */
     public GiftCardDTO(String name, String email, int amount, String message) {
 
         this.giftCardReceiverDTO = new GiftCardReceiverDTO(name, email);
         this.amount = amount;
-        this.message = message;
+        this.message = GiftCardReceiverDTO.trimInput(message);
 
     }
 }
